The amount form keeps its editable flag, count, price and discount only in fields on the binding object. When the screen's view is recreated, a new binding starts from false, zero and null, and each screen has to remember and push every value itself. Let the form hand over those four values in a shape that fits Android's saved instance state, and take them back later. A missing price or discount must come back as missing, not as zero. The caller should learn whether anything was restored. The selected item stays the screen's responsibility, and existing behaviour must not change.

AmountFormBinding holds form values as well as views. The fields next to the comment about the concrete's setters, such as mEditable, mCount and mDiscount, are plain instance fields with no initialiser, so a fresh binding has false, zero and null in them. The class offers a way to push values in, through abstract setters such as setCount and setDiscount, but it has no matching way to take the whole set out and put it into another instance. That is the gap I want to close.

The need comes from how Android treats views. A binding lives as long as its view tree, and when a fragment's view is rebuilt after a configuration change or process death, a new binding is created. The update-cart screen pushes values with setCount and setEditable, so it depends on this state. Whether it already keeps its own copy somewhere still has to be checked, but any copy it keeps has to be written by hand, value by value, and the same goes for every other screen on this form.

There is a complication in the class itself. The comment on the plain fields says that editable, count and their neighbours are separate storage from the m-prefixed ones, and that writing one set leaves the other unchanged. So there are two sets of values that can legitimately differ. If I save only the m-prefixed set, a screen that works through the plain names loses its values without any sign. If I save one set and copy it to both, I overwrite a difference that the class explicitly permits. I therefore save both and keep them apart.

A Bundle is the natural container, because it is what onSaveInstanceState deals in and it survives process death. The alternative is a small value class with eight fields, but a caller would still have to turn that into a Bundle. I return a new Bundle from saveFormState instead of writing into one passed in. The caller then stores it under a key of its own choosing, so short inner keys such as count cannot collide with the screen's keys, and two forms on one screen do not overwrite each other.

Inside, the state has two nested bundles, one for the variables and one for the plain fields. Both have the same four keys and are written by one private helper, toBundle, which takes the four values as arguments. That avoids a second family of keys and makes it hard for the two sets to drift in what they carry.

The nullable values need care. Price and discount are Double, and null is a state a new form really has. Bundle.putDouble takes a primitive, so passing a null Double would throw on unboxing, while getDouble on an absent key quietly gives 0.0. An unset discount that turns into a discount of zero is a different form. So I write the key only when the value is present, and readDouble checks containsKey and returns null otherwise.

On the way back, the m-prefixed set goes through setEditable, setPrice, setCount and setDiscount and not straight into the fields. The existing comment says those fields hold what the concrete's setters store, and the setters are probably also where the concrete binding marks itself for a refresh. Assigning mCount directly would risk correct storage under a stale display. The plain fields have no setter here, so they are assigned directly, and I do that after the setter calls, so that they end with their saved values even if a concrete setter happens to touch them.

Take a form where setCount(3), setPrice(25000.0) and setEditable(true) have run, the discount was never set and the plain fields are untouched. Today a replacement binding has mCount 0, mPrice null and mEditable false until the screen pushes them again. With the new methods, the saved variables hold true, 3 and 25000.0 with no discount key. Restoring calls setEditable(true), setPrice(25000.0), setCount(3) and setDiscount(null), while the plain fields come back as false, 0, null and null.

Now take a screen that has written count = 2 directly while mCount is 5. Today both numbers vanish with the old binding. Afterwards the plain bundle carries 2 and the variables bundle carries 5, so the new binding ends with count 2 and setCount called with 5. The separation described in the comment survives the round trip, which it would not if the two sets were merged.

First creation has no saved state, so restoreFormState accepts null and returns false without calling any setter. It does the same when either nested bundle is absent, which covers a Bundle that did not come from saveFormState. Both nested bundles are fetched before anything is applied, so a partial state never leaves the form half restored. The boolean lets a screen decide in one line whether to load its starting values.

The selected item is left out on purpose. Its type is ItemInProductDetail, and nothing here tells me that it can go into a Bundle; forcing it in could fail at the moment the system writes the state. The screen most likely gets the item from its arguments or its view model anyway, so the documentation says to set it separately. Text typed into the inputs is not part of this state either; the platform's own view state normally covers inputs that have ids. The class comment should mention the new ability, and the two field comments should say which values are carried, since a reader will look there first.

A test needs a small concrete subclass whose setters store into the m-prefixed fields. It should pin down the full round trip with different values in the two sets, a null price and discount that stay null over a target that already has numbers in them, and a price of 0.0 that stays 0.0 and does not become null. It should also check that null and an empty Bundle both return false and leave the target untouched, and that restoring never calls setSelectedItem. Existing callers are unaffected, because nothing they use changes its name, type or meaning.

@@ -2,10 +2,12 @@
  * Holds the views of a form: save and cancel buttons, two icons, a text input, a currency amount
  * input, an included header with a list, and seven labels. It also declares the setters that a
  * concrete binding implements. Each view is stored under several public names, so screens written
- * against different names read the same object. Nothing here writes to the views.
+ * against different names read the same object. The form's editable flag, count, price and discount
+ * can be saved to a Bundle and restored into a later binding. Nothing here writes to the views.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,15 @@
 import product.ItemInProductDetail;
 
 public abstract class AmountFormBinding extends ViewDataBinding {
+   /** Keys of the two nested bundles in a saved form state, one for each set of fields. */
+   private static final String STATE_VARIABLES = "variables";
+   private static final String STATE_PLAIN_FIELDS = "plainFields";
+   /** Keys of the values inside each nested bundle. */
+   private static final String VALUE_EDITABLE = "editable";
+   private static final String VALUE_COUNT = "count";
+   private static final String VALUE_DISCOUNT = "discount";
+   private static final String VALUE_PRICE = "price";
+
    /**
     * btDelete, btnDelete and secondaryButton all hold the cancel button passed in; btnSave, button
     * and primaryButton all hold the save button.
@@ -68,14 +79,18 @@
    public final TextActionBinding3 columnHeader;
    /**
     * These plain fields and the m-prefixed ones below are separate storage, so writing one set
-    * leaves the other unchanged.
+    * leaves the other unchanged. A saved form state carries both sets, each on its own, but
+    * neither set's selected item.
     */
    public boolean editable;
    public int count;
    public Double discount;
    public Double price;
    public ItemInProductDetail selectedItem;
-   /** The variables as the concrete's setters store them. */
+   /**
+    * The variables as the concrete's setters store them. Restoring a form state goes through those
+    * setters too.
+    */
    public boolean mEditable;
    public int mCount;
    public Double mDiscount;
@@ -129,4 +144,62 @@
    public abstract void setCount(int count);
 
    public abstract void setDiscount(Double discount);
+
+   /**
+    * Returns the form's editable flag, count, discount and price in a new Bundle, fit for a
+    * screen's saved instance state. The selected item is not included; the screen sets it again
+    * itself.
+    */
+   public Bundle saveFormState() {
+      Bundle state = new Bundle();
+      state.putBundle(STATE_VARIABLES, toBundle(mEditable, mCount, mDiscount, mPrice));
+      state.putBundle(STATE_PLAIN_FIELDS, toBundle(editable, count, discount, price));
+      return state;
+   }
+
+   /**
+    * Puts back the values taken by saveFormState. Returns false and leaves the form as it is when
+    * the state is null or does not come from saveFormState.
+    */
+   public boolean restoreFormState(Bundle state) {
+      if (state == null) {
+         return false;
+      }
+      Bundle variables = state.getBundle(STATE_VARIABLES);
+      Bundle plainFields = state.getBundle(STATE_PLAIN_FIELDS);
+      if (variables == null || plainFields == null) {
+         return false;
+      }
+      setEditable(variables.getBoolean(VALUE_EDITABLE));
+      setPrice(readDouble(variables, VALUE_PRICE));
+      setCount(variables.getInt(VALUE_COUNT));
+      setDiscount(readDouble(variables, VALUE_DISCOUNT));
+      // Assigned last, so they keep their saved values whatever the concrete's setters do.
+      this.editable = plainFields.getBoolean(VALUE_EDITABLE);
+      this.price = readDouble(plainFields, VALUE_PRICE);
+      this.count = plainFields.getInt(VALUE_COUNT);
+      this.discount = readDouble(plainFields, VALUE_DISCOUNT);
+      return true;
+   }
+
+   /** Leaves out the key of a null discount or price, so that it is restored as null, not zero. */
+   private static Bundle toBundle(boolean editable, int count, Double discount, Double price) {
+      Bundle values = new Bundle();
+      values.putBoolean(VALUE_EDITABLE, editable);
+      values.putInt(VALUE_COUNT, count);
+      if (discount != null) {
+         values.putDouble(VALUE_DISCOUNT, discount);
+      }
+      if (price != null) {
+         values.putDouble(VALUE_PRICE, price);
+      }
+      return values;
+   }
+
+   private static Double readDouble(Bundle values, String key) {
+      if (!values.containsKey(key)) {
+         return null;
+      }
+      return values.getDouble(key);
+   }
 }
